The prompt screen loads its category list when it opens and again after a library import. These two loads can overlap, and nothing decides which result is kept. If the first load is slow and finishes after the reload, it overwrites the list with categories read before the import, so the newly imported ones are missing until the screen is opened again. Once an import has completed, the list must end up showing what the store held after it, whatever order the reads finish in. A category that is already selected must stay selected.

PromptScreen starts a category load from two places. The LaunchedEffect keyed on Unit calls refreshSearch on entry into composition, and the onCompleted callback of PromptLibraryImportDialog calls it again. Each call to refreshSearch ends in scope.launch(Dispatchers.IO), which starts an independent coroutine and returns at once. Nobody keeps the resulting Job, so neither call knows about the other, and both coroutines assign to the same itemList when they are done.

The cause is therefore missing ordering, not a wrong value. The reload after an import is correct on its own, because it reads the store after the import has completed. The entry load is also correct on its own. The fault appears only when the entry load is still running while the reload starts, or when two reloads overlap. In those cases the last coroutine to finish wins, and that need not be the last one to start.

Take a store that holds only "a" and an import that adds "b". The entry load has read ["a"] but has not assigned it yet, the import completes, and the reload reads ["a", "b"] and assigns it. When the entry load then reaches its assignment, itemList goes back to ["a"]. With the present lines nothing runs afterwards to correct this, so "b" stays missing for as long as the screen remains in composition.

An empty store shows a second effect. The entry load reads an empty list, the reload assigns ["x"] and, because nothing is selected, sets currentSelectCategoryName to "x". The late entry load then empties itemList but leaves the selection alone, because it is no longer null. The list and the selection now disagree. The default is also taken from itemList.value after the assignment, so one load can pick its default from a list that another load has just written.

I want only the newest load to be able to write. LaunchedEffect already gives me that rule: when its key changes, it cancels the running block and starts a new one. So I replace the Unit key with a count of completed imports, and onCompleted only raises that count. The entry load still runs once, with the count at 0, and every completed import leads to a fresh load. If two completions arrive before the next recomposition, they collapse into one load, which is fine because that load starts after both.

Cancellation helps only if the load respects it, so refreshSearch has to become a suspend function that runs in the effect itself instead of launching into another scope. The store read moves into withContext(Dispatchers.IO). If the calling coroutine is cancelled during the read, withContext throws a CancellationException when it resumes, even if the read has produced a list. The assignments after it are then never reached. A blocking read may still run to its end on the IO thread, but its result is discarded.

With the new lines, the first example ends with ["a", "b"] in either order. If the entry load resumes before the recomposition that changes the key, it briefly writes ["a"], and the new load then replaces it. If it resumes after the key has changed, it is already cancelled and writes nothing. In the empty-store example, the final list is ["x"] and the selection is "x", because the default now comes from the same local list that was assigned to itemList.

The alternative closest to the present code is to keep the Job from scope.launch and cancel it before starting the next one. That needs another remembered holder, and it is not enough by itself: if getAllCategory is an ordinary blocking call, nothing between the read and the assignment checks for cancellation, so a cancelled coroutine could still write. A Mutex around the load would order the writes, but the reload would have to wait for a result that is about to be thrown away. The keyed effect needs neither.

Some details follow from this. The state writes now happen in the effect's own context instead of on an IO thread, so the null check on the selection no longer runs in parallel with a tap handled on the main thread. The selection rule itself stays: with ["a", "b"], a null selection becomes "a" and a restored "b" stays "b". The scope variable has no use left in these places, so it goes together with its imports. The dialog probably calls onCompleted once per import. I still have to check on which thread it does so, although snapshot state may be written from any thread.

A test should control the order of the two reads. It should hold the entry load inside the store read, complete an import, let the reload finish and only then release the first read, and assert that the list still contains the imported category. A second case should start from an empty store and assert that the list and the default selection agree. A third should select "b", trigger a reload and check that "b" is still selected. Leaving the screen during a load should write nothing, since the effect is cancelled then as well.

@@ -36,7 +36,6 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,9 +49,8 @@
 import com.mimenia.diffusion.composables.IsWideWindow
 import com.mimenia.diffusion.composables.PromptLibraryImportDialog
 import com.mimenia.diffusion.store.prompt.PromptStore
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -60,16 +58,20 @@
     // Plain remember, so the list is lost on configuration change and reloaded by the
     // LaunchedEffect below.
     val itemList = remember { mutableStateOf(listOf<String>()) }
-    val scope = rememberCoroutineScope()
+    // Counts the imports completed on this screen. It is the key of the load below, so a change
+    // cancels a load that is still running and starts a new one.
+    val completedImports = remember { mutableStateOf(0) }
     val context = LocalContext.current
     // Saveable, so the selected category survives recreation; refreshSearch only fills it when it
     // is null, which keeps a restored choice.
     val currentSelectCategoryName = rememberSaveable { mutableStateOf<String?>(null) }
     val isShowImportDialog = remember { mutableStateOf(false) }
     val downloadIcon = ImageVector.vectorResource(R.drawable.ic_download)
-    // A Unit key runs the load once per entry into composition, not on every recomposition.
-    LaunchedEffect(key1 = Unit, block = {
-        refreshSearch(scope, context, itemList, currentSelectCategoryName)
+    // Runs the load on entry into composition and again when an import has completed, not on
+    // every recomposition. Loading inside the effect, not in a separate scope, is what lets a
+    // key change cancel the older load.
+    LaunchedEffect(key1 = completedImports.value, block = {
+        refreshSearch(context, itemList, currentSelectCategoryName)
     })
     val isWide = IsWideWindow()
     if (isShowImportDialog.value) {
@@ -78,11 +80,10 @@
         val onDismiss = remember(isShowImportDialog) {
             { isShowImportDialog.value = false }
         }
-        // Reloading after an import makes newly imported categories appear in the list.
+        // Reloading after an import makes newly imported categories appear in the list. The new
+        // count restarts the LaunchedEffect above.
         PromptLibraryImportDialog(onDismiss, onCompleted = {
-            scope.launch(Dispatchers.IO) {
-                refreshSearch(scope, context, itemList, currentSelectCategoryName)
-            }
+            completedImports.value += 1
         })
     }
     Scaffold(
@@ -158,21 +159,23 @@
 
 /**
  * Only updates the shared states given to it, so the screen redraws when the load finishes.
+ * A call that is cancelled during the store read leaves both states untouched, so an older load
+ * cannot overwrite the result of a newer one.
  */
-private fun refreshSearch(
-    scope: CoroutineScope,
+private suspend fun refreshSearch(
     context: Context,
     itemList: MutableState<List<String>>,
     currentSelectCategoryName: MutableState<String?>
 ) {
-    // Runs the store read off the main thread inside the caller's scope, so it is cancelled when
-    // the screen leaves composition.
-    scope.launch(Dispatchers.IO) {
-        itemList.value = PromptStore.getAllCategory(context)
-        // Picks a default only when nothing is selected. With categories ["a","b"] and no
-        // selection it becomes "a"; a restored "b" stays "b"; an empty list leaves it null.
-        if (currentSelectCategoryName.value == null) {
-            currentSelectCategoryName.value = itemList.value.firstOrNull()
-        }
+    // Runs the store read off the main thread. If the caller is cancelled meanwhile, withContext
+    // throws instead of returning the list, and nothing below runs.
+    val categories = withContext(Dispatchers.IO) {
+        PromptStore.getAllCategory(context)
+    }
+    itemList.value = categories
+    // Picks a default only when nothing is selected. With categories ["a","b"] and no
+    // selection it becomes "a"; a restored "b" stays "b"; an empty list leaves it null.
+    if (currentSelectCategoryName.value == null) {
+        currentSelectCategoryName.value = categories.firstOrNull()
     }
 }
